Owners of the online order list are told when a customer taps an order for details, buy-again or payment, but not when an order is actually seen. Without that, they cannot measure how many orders customers look at, or react when a particular one comes into view. Let the owner optionally be told about each order the first time its row comes on screen. Scrolling back to an order, or a change in its content, must not report it again. Owners who do not ask for this must notice no difference, and existing construction code must keep compiling.

The adapter takes three callbacks, `onOrderDetailsClick`, `onOrderBuyAgainClick` and `onPayForOrderClick`, and all of them concern a tap. Nothing is passed out when a row appears: the last step of `onBindViewHolder` is `holder.bind(it)`, and the owner hears nothing from it. An owner could attach a scroll listener and map visible positions to orders, but the adapter already knows which entity belongs to which row, so the adapter is the right place to report it.

The obvious hook is `onBindViewHolder`, right after `holder.bind(it)`, but binding is not the same as being seen. RecyclerView prefetches rows during a scroll and binds them before they are laid out, and a customer who stops scrolling may never reach them. `onViewAttachedToWindow` runs when the row's view joins the list, which is much closer to what the owner wants. It is still not a pixel-exact visibility test, because a layout manager can lay out extra rows just beyond the edge, but that is accurate enough for counting seen orders.

The attach hook receives only the holder, so I need the entity behind it. I read `snapshot().getOrNull(holder.bindingAdapterPosition)`. The snapshot read matters because `getItem` can trigger page loading, as the comment in `onBindViewHolder` says, and merely reporting a row should not affect paging. `bindingAdapterPosition` is relative to this adapter, so the lookup stays right if the list is concatenated with a header or footer adapter. When RecyclerView cannot resolve a position it returns -1, `getOrNull(-1)` gives null, and nothing is reported. A position past the end of the snapshot ends the same way.

Reporting on every attach would be too noisy. Scrolling away and back attaches the row again, and a content change on a visible row can bring in a fresh holder. The adapter therefore has to remember what it has reported. Comparing entities with `==` is not safe, since an order whose content has changed probably no longer equals its earlier entity. `OnlineOrderDiffUtil` already decides for the adapter whether two entities are the same item, so I use its `areItemsTheSame` against a list of reported orders. That is a linear search per attached row, which is acceptable for an order history and avoids guessing at an id field on the entity.

I make the callback a nullable property, `onOrderShown`, rather than a fourth constructor parameter. A defaulted parameter at the end looks compatible, but a caller that passes `onPayForOrderClick` as a trailing lambda would suddenly be binding that lambda to the new parameter. Placing it earlier would break positional arguments. With the property left at null, `reportShown` returns before recording anything, so an order that appears while no callback is set can still be reported the next time its row is attached.

Take an order at position 3. The customer scrolls to it, scrolls away, returns, and then its content changes while it is on screen. Today the owner gets no call at any of these steps. With `onOrderShown` set beforehand, the first attach calls it once with that order, and the later attaches find a match in `shownOrders` and stay silent. If a refresh moves the order to position 4, the match still holds, because it does not depend on position.

The order is recorded before the callback runs, so a repeated attach caused by the callback cannot report it twice. Attaching normally happens during layout, so the callback must not change the list synchronously, and the property's documentation says so. Tests should pin down a single call across reattachment, a single call when an entity with the same identity but new content appears, separate calls for two different orders, and no recording while the callback is null.

@@ -1,7 +1,8 @@
 /*
  * Paged adapter for online order rows, fed PagingData and diffed with OnlineOrderDiffUtil. The
  * three click callbacks given at construction are passed to each order row holder, so detail,
- * buy-again and payment actions reach whoever owns the adapter. View types make the same round
+ * buy-again and payment actions reach whoever owns the adapter. The owner may also set
+ * onOrderShown to learn when an order first comes on screen. View types make the same round
  * trip as in the other order adapters: entity to OnlineOrderItemViewType to int, then back through
  * fromViewType.
  */
@@ -24,6 +25,16 @@
 ) : PagingDataAdapter<OnlineOrderViewEntity, OnlineOrderViewHolder>(OnlineOrderDiffUtil()) {
 
     /**
+     * Called with an order the first time its row comes on screen, and not again when the row is
+     * scrolled back or its content changes. Orders that appear while this is null are not recorded.
+     * The call can come during layout, so it must not change the list synchronously.
+     */
+    var onOrderShown: ((OnlineOrderItemViewEntity) -> Unit)? = null
+
+    private val orderDiffUtil = OnlineOrderDiffUtil()
+    private val shownOrders = mutableListOf<OnlineOrderItemViewEntity>()
+
+    /**
      * Only OnlineOrderItemViewEntity is accepted, and any other entity throws.
      */
     override fun getItemViewType(position: Int): Int =
@@ -38,6 +49,16 @@
         // triggered near that position.
         snapshot().takeIf { it.size > position }?.firstNotNullOf { getItem(position) }?.let {
             holder.bind(it)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: OnlineOrderViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Reported here and not on binding, because RecyclerView also binds rows ahead of time that
+        // may never be seen. Unlike getItem, reading the snapshot does not trigger loading.
+        val order = snapshot().getOrNull(holder.bindingAdapterPosition)
+        if (order is OnlineOrderItemViewEntity) {
+            reportShown(order)
         }
     }
 
@@ -58,4 +79,13 @@
             else -> throw IllegalArgumentException("Unsupported view type: $onlineOrderType.")
         }
     }
+
+    private fun reportShown(order: OnlineOrderItemViewEntity) {
+        val listener = onOrderShown ?: return
+        // Matched the way the list is diffed, so an order with new content is still the same order.
+        if (shownOrders.none { orderDiffUtil.areItemsTheSame(it, order) }) {
+            shownOrders.add(order)
+            listener(order)
+        }
+    }
 }
